Tapping the review-failed entry of a work twice in quick succession opens the review reason page twice and logs two REVIEW_FAILED clicks. The user then has to go back through the same page twice, and the click numbers count one intention as two. A quick second tap on the same work, within one second of the tap that was acted on, should do nothing: no second page and no second click. A tap on a different work must still be handled at once, and so must a later tap on the same work.

The class comment says what this listener is for: it opens the review reason page for the work's creative and logs a REVIEW_FAILED click, and it stays quiet only when there is no activity or the feed model has no work data. Those two are the only reasons for silence it knows. Once workMixData turns out to be non-null, the handler goes straight on to the page jumper and the parameters. The only field is feedItem, so nothing about an earlier tap survives into the next one.

That is the cause of the problem. Opening a page is not instantaneous, and until the new page covers the feed the entry can still receive touches. Two taps in that gap are two complete runs of the handler, each building its own creativeType and creativeId parameters for the same creative. The user ends up with two identical pages on top of each other, and the click statistics gain an extra entry that says nothing about how often people want to know why a review failed.

I want the listener to remember the last tap it acted on, as a work id and a time, and to drop a tap that matches both. Time alone would be simpler, but it would tie the rule to the view instead of the work. The work data is fetched from the feed model at click time, so the same listener can probably meet a different work if the model changes under it. A tap on that other work is a fresh request and should not be swallowed because of what happened to the previous one.

Take a work with id w1, tapped at 50000 ms and again at 50200 ms on the device clock. Under the present lines both taps find non-null work data and both carry on, so the page and the click happen twice. Under the new lines the first tap is compared with a starting time of minus 1000, giving a difference of 51000, which is not below the 1000 ms window, so it is handled and recorded. The second gives 200 with an equal id, isRepeatTap returns true, and the handler returns before any parameters are built.

Continuing the example, a tap on w1 at 50900 is still dropped, because the difference is 900 and dropped taps do not move the recorded time. At 51000 the difference is exactly 1000, the comparison is strict, and the tap is handled again. Measuring from the last handled tap matters here: if every ignored tap restarted the window, somebody tapping impatiently could keep the entry dead for as long as they went on. Had the tap at 50200 been on w2 instead, the ids would differ and it would be handled immediately.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make a much later tap look like a repeat. Starting the recorded time at minus the window, instead of zero, means a first tap can never be mistaken for a repeat, not even for a work without an id right after the device boots. I compare the ids with Objects.equals, so a missing id does not cause a failure; two quick taps without an id simply count as the same work.

The check has to sit after the work data has been found, not at the top of the handler. A tap that does nothing because the activity or the data is missing should not start the window, otherwise a valid tap just after it could be lost. I record the tap before the page is opened, so the state is already in place by the time anything else runs. The id is read into a local once, and the same value serves both the comparison and the creativeId parameter, so the page is opened for exactly the work that was recorded.

The state belongs to the listener instance. ValmeDexFeedBottomInfo creates a listener with itself as the argument and sets it on a view, and the constructor keeps its signature, so that code needs no change. If the item sets a new listener between two taps, the memory starts empty and the second tap gets through. I accept that, since a shared static memory would make separate feed items influence one another. Clicks should arrive on the main thread, so plain fields are enough. The class comment also needs the new silent case added.

A test should pin down that two taps on one work inside the window produce one page and one click, that a tap at exactly 1000 ms is handled, and that a dropped tap does not prolong the window. It should also cover a switch to another work inside the window, and a tap without work data followed at once by a valid one, which must go through. The clock will need to be controllable there, probably through whatever Android test support the project has; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a work whose review failed. It opens the review reason page for the work's
- * creative and logs a REVIEW_FAILED click. Nothing happens when there is no activity or when the
- * feed model has no work data.
+ * creative and logs a REVIEW_FAILED click. Nothing happens when there is no activity, when the
+ * feed model has no work data, or when the tap only repeats one on the same work that was handled
+ * less than a second ago.
  */
 package valmedex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewFailedClickListener implements View.OnClickListener {
+    // Time after a handled tap in which another tap on the same work is taken for a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final ValmeDexFeedBottomInfo feedItem;
+
+    // Id of the work whose tap was handled last. It stays null until a tap is handled, and it is
+    // also null when that work had no id.
+    private Object lastHandledWorkId;
+
+    // Time of that tap, in milliseconds since boot. It starts a full window before zero, so the
+    // first tap is never taken for a repeat.
+    private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
+
     public ReviewFailedClickListener(ValmeDexFeedBottomInfo feedItem) {
         this.feedItem = feedItem;
     }
@@ -41,6 +55,16 @@
                 ValmeDexFeedBottomInfo valmeDexFeedBottomInfo = this.feedItem;
                 ValmeDexSkitWorkMixData workMixData = valmeDexFeedBottomInfo.getFeedModel().getWorkMixData();
                 if (workMixData != null) {
+                    Object workId = workMixData.id();
+                    long now = SystemClock.elapsedRealtime();
+                    // The page takes a moment to cover the feed. A second tap in that time would
+                    // open the same page again and count the click twice.
+                    if (isRepeatTap(workId, now)) {
+                        return;
+                    }
+                    this.lastHandledWorkId = workId;
+                    this.lastHandledTime = now;
+
                     ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
 
                     Pair[] pair2Arr = new Pair[2];
@@ -52,7 +76,7 @@
                     }
                     pair2Arr[0] = TuplesKt.to("creativeType", creativeType);
 
-                    pair2Arr[1] = TuplesKt.to("creativeId", workMixData.id());
+                    pair2Arr[1] = TuplesKt.to("creativeId", workId);
 
                     HashMap hmParams = MapsKt.hashMapOf(pair2Arr);
                     Objects.requireNonNull(valmeDexPageJumper);
@@ -81,4 +105,15 @@
         }
     }
 
+    /*
+     * Tells whether a tap on the given work only repeats the last handled tap. The window counts
+     * from the handled tap, so ignored taps do not make it longer. Example: after a handled tap on
+     * work w at 5000, a tap on w at 5999 is a repeat, while one on w at 6000 or on another work at
+     * 5001 is not.
+     */
+    private boolean isRepeatTap(Object workId, long now) {
+        return now - this.lastHandledTime < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(workId, this.lastHandledWorkId);
+    }
+
 }
